The time-range dialog is fragile when it reads a notice's stored start and end times. A short but valid value such as "7:30" is ignored and shows 00:00. A value with stray spaces or a non-numeric part crashes the screen. An hour or minute outside the wheel's range is passed straight through as a wheel position. The dialog should read every reasonable time format, fall back on its own for each time that cannot be used, and never hand the wheels a position they do not have.

Today show(Notice) starts from 00:00 for the start and 23:59 for the end. It only looks at unNoticeStartTime or unNoticeEndTime when the string is non-null and at least five characters long. It then splits the string at colons and runs Integer.parseInt on every part. Part 0 becomes the hour, part 1 becomes the minute, and any further part is parsed and thrown away. The resulting numbers go unchanged into show(int,int,int,int), which hands them to setSelectedPosition on the four wheels. The comment there already warns that the values must be within 0–23 and 0–59.

That gives several distinct failures, all from the same parsing block. The length check rejects "7:30" because it has four characters, so a perfectly good single-digit hour falls back to midnight. The unguarded Integer.parseInt means " 22:30", "22:3O" or "22:30:xx" throws NumberFormatException out of show(). The caller in the notice activity calls customTimeDialogHelper.show(r) directly, so that exception probably takes the screen down. A string that passes the length check but has no colon, such as "22300", becomes a single part, and startHour becomes 22300. A string like "25:00" gives hour 25. Either way setSelectedPosition gets a position beyond the 24 rows of the hour wheel. The adapter's getItem does dataList.get(position), so once that row is read it would throw IndexOutOfBoundsException.

The two parsing loops are also identical copies, one for the start and one for the end. So the fix belongs in one place: a private parseTime(String) that returns {hour, minute} or null, which show(Notice) calls once per time. A null result simply leaves the defaults in place for that time only. The start and end stay independent: a broken start no longer costs a good end, and the other way round.

Inside parseTime I trim the whole string and return null when it is null or blank. I split at ":" and accept only two or three parts, so "H:mm", "HH:mm" and "HH:mm:ss" are allowed. Each part is trimmed before parsing. A NumberFormatException is caught and turned into null rather than escaping. The seconds part is still parsed, so "22:30:xx" is refused instead of being read as 22:30, but its value is not used. The old code also dropped the seconds, so "22:30:15" still shows 22:30. Finally the hour must be in 0 to HOUR_COUNT-1 and the minute in 0 to MINUTE_COUNT-1, or the result is null.

I considered clamping out-of-range notice values instead of rejecting them, but I think that is the wrong call for stored data. "25:00" or "12:75" is not a time at all. Showing it as 23:00 or 12:59 would present an invented value as if the user had saved it. Falling back to the same default the dialog uses for a missing time is the honest answer. Dropping the five-character minimum is safe because the part count and the range check now do the real validation. Keeping it would only go on rejecting "7:30" and "7:05".

show(int,int,int,int) is public and can be called with any numbers, so it needs its own protection. There I do clamp. A programmatic caller passing 24 or -1 most likely means the nearest edge, and a crash inside the dialog helps nobody. A small clamp(value, count) pulls each value into 0 to count-1 before setSelectedPosition. I rewrite the comment above those calls, because "the values must be within" is no longer a precondition the caller has to meet. Callers that pass valid values today get exactly the same positions.

To keep the ranges in one place, I introduce HOUR_COUNT (24) and MINUTE_COUNT (60). They size and fill the hour and minute lists, and the same constants drive both the parse range check and the clamp. The wheels and the validation cannot drift apart that way. The comment promising that index equals value still holds, and it now points at those constants. The defaults 0:00 and 23:59 also become named constants, DEFAULT_START_HOUR and its siblings. show(Notice) then reads as "defaults, then overrides" without magic numbers.

Take "7:30" as the start time and "23:00" as the end. Under the present lines the start is four characters long, so it is skipped and the wheels show 00:00 to 23:00. Under the new lines parseTime trims it, splits it into "7" and "30", and both are in range. The wheels show 07:30 to 23:00.

Take "22:3O" with a letter O as the start and "06:00" as the end. Under the present lines Integer.parseInt("3O") throws and the dialog never opens. Under the new lines the start parse returns null, so the start stays at 00:00. The end still reads as 06:00, and the dialog opens on 00:00 to 06:00.

Now take "22300" as the start. Under the present lines startHour becomes 22300 and goes to setSelectedPosition. Under the new lines there is only one part, so parseTime returns null and the start shows 00:00. Direct calls such as show(24, 0, -1, 59) currently reach the wheels unchanged. Now the wheels show 23:00 to 00:59.

Some edge cases follow from how String.split works. Trailing empty parts are dropped, so "22:" becomes a single part and is rejected. ":30" gives an empty first part, whose parse throws, so it is also rejected. "+7:30" parses as 7:30 because Integer.parseInt accepts a leading plus sign. "-1:30" parses to -1 and fails the range check. "22:30:15:00" has four parts and is rejected, whereas the old code silently accepted it as 22:30.

The confirm path is left alone. It parses the zero-padded strings the wheels themselves produce, so it cannot meet any of these inputs, and its note that no start-before-end check happens still holds. The callback interface, close(), setCallBack and both show signatures keep their shapes, so the notice activity compiles and behaves as before for well-formed data. The class header comment describes the parsing and the 00:00–23:59 fallback, so I update it to name the accepted formats, the per-time fallback and the clamping.

A test of parseTime should pin down several cases. "7:30", "07:30", " 07 : 30 " and "07:30:15" should all give {7, 30}. null, "", "   ", "22", "22:", ":30", "22:3O", "22:30:xx", "24:00", "12:60", "-1:00" and "1:2:3:4" should all give null. Through show(Notice), a test should check that a bad start with a good end keeps the end. The clamp should map -1 to 0, 0 to 0, 23 to 23 and 24 to 23 for a count of 24, and 60 to 59 for a count of 60.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with four wheel pickers for a start and an end time of day. show(Notice) parses the
- * notice's start and end strings into hours and minutes, falling back to 00:00–23:59. It passes
- * them to show(int,int,int,int), which builds the dialog on first use and then scrolls each wheel
- * to its value. The confirm and cancel buttons report to TimeSelectedCallBack, and when a callback
- * is set the dialog stays open until the caller closes it.
+ * notice's start and end strings ("H:mm", "HH:mm" or "HH:mm:ss") into hours and minutes. A string
+ * that is missing, malformed or out of range falls back on its own to 00:00 for the start or
+ * 23:59 for the end. The values go to show(int,int,int,int), which builds the dialog on first use,
+ * clamps each value into its wheel's range and then scrolls each wheel to it. The confirm and
+ * cancel buttons report to TimeSelectedCallBack, and when a callback is set the dialog stays open
+ * until the caller closes it.
  */
 package com.smart.community.ui.dialog;
 
@@ -53,6 +55,17 @@
     private CustomWheelAdapter<String> startMinuteWheelAdapter=null;
     private CustomWheelAdapter<String> endHourWheelAdapter=null;
     private CustomWheelAdapter<String> endMinuteWheelAdapter=null;
+
+    /** Number of rows on an hour wheel; row i shows hour i. */
+    private static final int HOUR_COUNT=24;
+    /** Number of rows on a minute wheel; row i shows minute i. */
+    private static final int MINUTE_COUNT=60;
+    /** Used for the start when the notice has no usable start time. */
+    private static final int DEFAULT_START_HOUR=0;
+    private static final int DEFAULT_START_MINUTE=0;
+    /** Used for the end when the notice has no usable end time. */
+    private static final int DEFAULT_END_HOUR=23;
+    private static final int DEFAULT_END_MINUTE=59;
     public CustomTimeDialogHelper(Context context) {
         this.context=context;
     }
@@ -91,43 +104,24 @@
      * 显示弹窗
      */
     public void show(Notice notice) {
-        int startHour =0;
-        int startMinute =0;
-
-        int endHour =23;
-        int endMinute =59;
+        int startHour =DEFAULT_START_HOUR;
+        int startMinute =DEFAULT_START_MINUTE;
+
+        int endHour =DEFAULT_END_HOUR;
+        int endMinute =DEFAULT_END_MINUTE;
         if(notice!=null){
-            // Strings shorter than five characters are ignored and keep the defaults. Longer ones
-            // are split at colons, so "22:30" sets startHour 22 and startMinute 30.
-            if(notice.unNoticeStartTime!=null&&notice.unNoticeStartTime.length()>=5){
-                String[] split = notice.unNoticeStartTime.split(":");
-                if(split!=null){
-                    // Only the first two parts are used. A third part, as in "22:30:15", is still
-                    // parsed but dropped, and any non-numeric part makes Integer.parseInt throw
-                    // NumberFormatException.
-                    for(int i=0;i<split.length;i++){
-                        Integer valueInteger=Integer.parseInt(split[i]);
-                        if(i==0){
-                            startHour=valueInteger;
-                        }else if(i==1){
-                            startMinute=valueInteger;
-                        }
-                    }
-                }
-            }
-
-            if(notice.unNoticeEndTime!=null&&notice.unNoticeEndTime.length()>=5){
-                String[] split = notice.unNoticeEndTime.split(":");
-                if(split!=null){
-                    for(int i=0;i<split.length;i++){
-                        Integer valueInteger=Integer.parseInt(split[i]);
-                        if(i==0){
-                            endHour=valueInteger;
-                        }else if(i==1){
-                            endMinute=valueInteger;
-                        }
-                    }
-                }
+            // Each time is read on its own: a bad start does not discard a good end, and the
+            // other way round. Anything parseTime rejects keeps the defaults above, so "7:30"
+            // sets 7 and 30 while "22:3O" or "25:00" leaves the default in place.
+            int[] start=parseTime(notice.unNoticeStartTime);
+            if(start!=null){
+                startHour=start[0];
+                startMinute=start[1];
+            }
+            int[] end=parseTime(notice.unNoticeEndTime);
+            if(end!=null){
+                endHour=end[0];
+                endMinute=end[1];
             }
         }
         show(startHour,startMinute,endHour,endMinute);
@@ -143,18 +137,18 @@
             setPickerView(end_hour_pv);
             setPickerView(end_minute_pv);
 
-            List<String> hourList=new ArrayList<>(24);
-            // Index equals value in both lists (0–23 and 0–59), which lets the positions set below
-            // be the hour and minute themselves.
-            for(int i=0;i<24;i++){
+            List<String> hourList=new ArrayList<>(HOUR_COUNT);
+            // Index equals value in both lists (0 to HOUR_COUNT-1 and 0 to MINUTE_COUNT-1), which
+            // lets the positions set below be the hour and minute themselves.
+            for(int i=0;i<HOUR_COUNT;i++){
                 String x=i+"";
                 if(i<10){
                     x="0"+x;
                 }
                 hourList.add(x);
             }
-            List<String> minuteList=new ArrayList<>(60);
-            for(int i=0;i<60;i++){
+            List<String> minuteList=new ArrayList<>(MINUTE_COUNT);
+            for(int i=0;i<MINUTE_COUNT;i++){
                 String x=i+"";
                 if(i<10){
                     x="0"+x;
@@ -190,11 +184,12 @@
             window.setAttributes(attributes);
             dialog.setContentView(contentView);
         }
-        // The values must be within 0–23 and 0–59, as they are used directly as wheel positions.
-        start_hour_pv.setSelectedPosition(startHour);
-        start_minute_pv.setSelectedPosition(startMinute);
-        end_hour_pv.setSelectedPosition(endHour);
-        end_minute_pv.setSelectedPosition(endMinute);
+        // The values are used directly as wheel positions, so anything outside 0–23 or 0–59 is
+        // pulled to the nearest row instead of reaching the wheels: 24 becomes 23, -1 becomes 0.
+        start_hour_pv.setSelectedPosition(clamp(startHour,HOUR_COUNT));
+        start_minute_pv.setSelectedPosition(clamp(startMinute,MINUTE_COUNT));
+        end_hour_pv.setSelectedPosition(clamp(endHour,HOUR_COUNT));
+        end_minute_pv.setSelectedPosition(clamp(endMinute,MINUTE_COUNT));
         dialog.show();
     }
     private void setPickerView(PickerView pickerView){
@@ -204,6 +199,57 @@
         pickerView.setTextSize(30,30);
         pickerView.setVisibleItemCount(3);
     }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" into {hour, minute}. Spaces around the string and
+     * around each part are ignored, and a seconds part must be a number but is not used. Returns
+     * null when the string is null or blank, has fewer than two or more than three parts, has a
+     * part that is not a whole number, or names an hour outside 0–23 or a minute outside 0–59,
+     * so the caller keeps its default for that time.
+     */
+    private static int[] parseTime(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        // split drops trailing empty parts, so "22:" has one part and is refused below.
+        String[] split=trimmed.split(":");
+        if(split.length<2||split.length>3){
+            return null;
+        }
+        int hour;
+        int minute;
+        try{
+            hour=Integer.parseInt(split[0].trim());
+            minute=Integer.parseInt(split[1].trim());
+            if(split.length==3){
+                // Seconds must still be a number so "22:30:xx" is not taken as 22:30.
+                Integer.parseInt(split[2].trim());
+            }
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(hour<0||hour>=HOUR_COUNT||minute<0||minute>=MINUTE_COUNT){
+            return null;
+        }
+        return new int[]{hour,minute};
+    }
+
+    /**
+     * Pulls a value into the rows 0 to count-1 of a wheel.
+     */
+    private static int clamp(int value,int count){
+        if(value<0){
+            return 0;
+        }
+        if(value>=count){
+            return count-1;
+        }
+        return value;
+    }
     /**
      * 关闭弹窗
      */
